The geocoder stand-in for the home-screen tests can only succeed: it returns the set place, or an empty list when none is set. The platform's geocoder has a third outcome: it throws an IOException when its service is out of reach. No test can bring that about, so the app's handling of it stays unchecked. Let a test ask for a given number of coming lookups to fail that way, after which the usual answers return, and let it see how many are still due. Each test must start with none pending, and tests that ask for nothing must see what they see today.

GeocoderAt has two outcomes today. getFromLocation builds a one-element list when place is set and an empty list when it is null. Both are normal returns. The platform method it shadows is also declared to throw IOException, which it does when the lookup service cannot be reached. That is the everyday case of a phone with a location fix and no network, and the stand-in has no way to produce it.

An empty list is no substitute. It says that the lookup worked and the point has no known address, while an exception leaves the call by another route and needs a catch on the app's side. If that catch were missing or did the wrong thing, a test with place left at null would still pass. How the app treats the exception has to be checked in the app code, but the stand-in should at least be able to raise it.

The setup code already suggests a shape for this. Ads are made to fail with AdsStandIn.failNextLoads, which takes a count, and start passes zero to clear it. I follow that with failNextLookups on the shadow's companion, so a reader who knows one knows the other. A plain on/off flag would be smaller, but a test of recovery would then have to switch it off at the right moment between two lookups. With a count, the first lookup fails and the second succeeds without the test stepping in. Folding failure into place, through some special pair, would muddle what a place means and could break tests that assign it.

Take place set to "Paris" to "FR" and a lookup at 48.85, 2.35 with max 1. Under the present lines every such call returns one English-locale address with locality Paris, country name FR and those coordinates. Under the new lines that is still the result when no failure is pending. After failNextLookups(1) the first call throws IOException and the second returns the Paris address. With place null and nothing pending, the result is an empty list before and after.

A failed lookup may change nothing on the screen, which makes it awkward to wait for. A test that checks too early would pass simply because the app has not asked yet. So I also expose failuresLeft, which falls to zero once the requested failures have been used. A test can pass that condition to idleUntil and only then look at the screen. It shows that the lookup was made, not that the app has finished handling the exception, so a test should still wait for the visible outcome where there is one.

The app probably looks places up away from the main thread, while the test sets and reads the count on its own. I therefore keep it in an AtomicInteger and take one failure in a single atomic step that never goes below zero. Two lookups running at once then cannot both use up the same failure. The failure is decided before place is read, so it applies whether or not a place is set.

The count is static, like place, so it outlives a test. If a test asks for three failures and the app makes only one lookup, two would leak into the next test. start has to clear it next to place, and the test classes of the home package call start in their setUp. The initial value is zero, so a class that never calls start is unaffected unless something earlier in the process left failures pending. The comment at the top of the file and the one on the shadow both describe only the settable place, so they need to mention failing as well.

With a branch added, the single dense expression in getFromLocation becomes hard to read, so I give it a block body that sets the same four address fields. A test should pin down that one requested failure throws exactly once and the next lookup gives the place, that failuresLeft goes from one to zero, and that start clears failures nobody used. A home-screen test of the app with the lookup failing would be the natural first user.

@@ -3,7 +3,8 @@
  * test. Robolectric gives each test a new Application, while static fields such as
  * AppDatabase.instance, AppState and SplashInterstitial keep their values between tests. idleUntil
  * then polls the main looper for asynchronous work. GeocoderAt is a Robolectric shadow, switched
- * on per class with @Config, that answers from a settable place.
+ * on per class with @Config, that answers from a settable place, or fails for as many lookups as a
+ * test asks.
  */
 package home
 
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the home-screen tests share: the stand-in server, a clean process state, and waiting. */
 object Home {
@@ -46,6 +49,8 @@
         // Zero means no coming ad load fails, undoing failNextLoads calls from earlier tests.
         AdsStandIn.failNextLoads(0)
         GeocoderAt.place = null
+        // Failures that an earlier test asked for and never used up must not reach this one.
+        GeocoderAt.failNextLookups(0)
         AppDatabase.instance = null // the process-wide database of an earlier test's application
         AppState.bannerAdView = null
         AppState.pendingLocation = ""
@@ -70,17 +75,44 @@
         return false
     }
 
-    /** Geocoder of a run: every point lies in [place] (locality, country), or nowhere when it is null. */
+    /**
+     * Geocoder of a run: every point lies in [place] (locality, country), or nowhere when it is null.
+     * Lookups covered by [failNextLookups] throw instead, as the platform's geocoder does when its
+     * service is out of reach.
+     */
     @Implements(Geocoder::class)
     class GeocoderAt {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOfNotNull(place?.let { (city, country) -> Address(Locale.ENGLISH).also { it.locality = city; it.countryName = country; it.latitude = latitude; it.longitude = longitude } })
+        @Throws(IOException::class)
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            if (takeFailure()) throw IOException("Geocoder out of reach, as the test asked")
+            val (city, country) = place ?: return emptyList()
+            val address = Address(Locale.ENGLISH).also {
+                it.locality = city
+                it.countryName = country
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+            return listOf(address)
+        }
 
         companion object {
             // Kept in the companion so the shadow can read it and the tests can set it; Home.start
             // resets it to null.
             var place: Pair<String, String>? = null
+
+            // Atomic, since lookups may run on another thread than the test.
+            private val failures = AtomicInteger()
+
+            /** Lookups still due to fail; a test can wait for zero to know that they were made. */
+            val failuresLeft: Int get() = failures.get()
+
+            /** Makes the next [count] lookups throw an IOException; zero undoes an earlier call. */
+            fun failNextLookups(count: Int) = failures.set(count)
+
+            /** Uses up one failure if any is due; returns whether there was one. */
+            private fun takeFailure(): Boolean =
+                failures.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
         }
     }
 
